With a non-NBW target, such as NTGBW, the "Simplify NBW" box is disabled but still starts out ticked from the stored preference. getOptions then passes that value on, and reset re-ticks it. The options claim an NBW simplification that cannot apply and that the user cannot turn off. For such targets it should always show unchecked and yield false.

The constructor disables `simpl_nbw` whenever `target` is not `AutomatonType.NBW`, but it leaves the box's selection alone. The field initializer has already set that selection from `Preference.getPreferenceAsBoolean(LTL2BuchiOptions.SimplifyNBWKey)`. `getOptions` then copies `simpl_nbw.isSelected()` into the options, and its own comment says this happens even for a disabled box. `reset` likewise re-selects the box from the default without checking whether it is enabled. Take a stored preference of true and a panel built for NTGBW, which is one of the two ways the program builds this panel. The user sees a greyed-out ticked box they cannot clear, and `getOptions` returns SimplifyNBWKey = true. With the fix, the same panel shows an unchecked box and returns false. For an NBW target nothing changes: a stored true still gives a ticked, enabled box and true in the options.

One way to fix this is to leave the selection as it is and only mask the value in `getOptions`. That would still show a misleading tick in the UI. Another is to switch on `target` in `getOptions`. The comment on `target` says it is read only in the constructor, so I would rather keep that true. The enabled state already records the same decision, so I use it in every place. The constructor clears the box when it disables it. `getOptions` passes `isEnabled() && isSelected()`. `reset` selects the default only when the box is enabled. Together these keep display and result in step, and keep the result false even if some code path selects the disabled box later.

The formula and superset reduction boxes are untouched; they stay enabled for every target. The comment above `getOptions` becomes false and has to be rewritten, and the constructor comment gains a note about clearing the box. A test should build the panel for NTGBW with the preference set to true. It should check that the box is unselected, that `getOptions` gives false for SimplifyNBWKey both before and after `reset`, and that the NBW panel still follows the preference and default.

@@ -46,8 +46,13 @@
 		this.add(this.simpl_nbw);
 		
 		// Unlike the superset reduction box, which stays enabled for any target, NBW
-		// simplification is enabled only when the target is NBW.
-		this.simpl_nbw.setEnabled(this.target == AutomatonType.NBW);
+		// simplification is enabled only when the target is NBW. For any other target
+		// the box is also cleared, so it neither shows nor passes on a stored selection.
+		boolean nbw_target = this.target == AutomatonType.NBW;
+		this.simpl_nbw.setEnabled(nbw_target);
+		if (!nbw_target) {
+			this.simpl_nbw.setSelected(false);
+		}
 		
 		// Glue keeps the three boxes at the top of the panel.
 		this.add(Box.createVerticalGlue());
@@ -55,8 +60,8 @@
 	}
 	
 	/**
-	 * Reads every box, enabled or not, so a disabled NBW box still passes on its current
-	 * selection.
+	 * Reads the selection of every box. The NBW simplification box is disabled for targets
+	 * other than NBW, and then always yields false, whatever it holds.
 	 */
 	public LTL2BuchiOptions getOptions() {
 		LTL2BuchiOptions options = new LTL2BuchiOptions();
@@ -65,13 +70,14 @@
 		options.setProperty(LTL2BuchiOptions.SupersetReductionKey,
 				this.superset_reduction.isSelected());
 		options.setProperty(LTL2BuchiOptions.SimplifyNBWKey,
-				this.simpl_nbw.isSelected());
+				this.simpl_nbw.isEnabled() && this.simpl_nbw.isSelected());
 		return options;
 	}
 
 	public void reset() {
 		this.simpl_formula.setSelected(Preference.getDefaultAsBoolean(LTL2BuchiOptions.SimplifyFormulaKey));
 		this.superset_reduction.setSelected(Preference.getDefaultAsBoolean(LTL2BuchiOptions.SupersetReductionKey));
-		this.simpl_nbw.setSelected(Preference.getDefaultAsBoolean(LTL2BuchiOptions.SimplifyNBWKey));
+		this.simpl_nbw.setSelected(this.simpl_nbw.isEnabled()
+				&& Preference.getDefaultAsBoolean(LTL2BuchiOptions.SimplifyNBWKey));
 	}
 }
